Some ark widget tests can pass without proving what they claim. The swipe-layout test only checks that sideways drags are let through. A layout that never intercepts anything would pass it just as well. It also never checks that the sideways decision ends with its gesture.

The list test's page queue hides what the fragment actually loaded. A stray extra load quietly takes a page meant for a later step. The failure then surfaces later as a bare index error, or not at all.

The tests should pin down which loads happen, in what order, and fail clearly on an unexpected one.

The swipe test builds a `VSwipeRefreshLayout` around a `ListView`. It sends an `ACTION_DOWN` at (100, 100), then two moves: one to (200, 110) and a later one to (205, 300). Both moves are asserted not to be intercepted. Every assertion there is `assertFalse`.

That is the weakness. A layout whose `onInterceptTouchEvent` always returned false would satisfy the test completely. The test means to show that the layout tells sideways gestures from vertical ones, so it has to show the vertical side too.

There is also a second property the current comment implies but never checks. "Once the gesture began sideways" suggests a lock that holds for the rest of that gesture. Such a lock must be released when the next gesture starts. If the layout kept it across an `ACTION_DOWN`, pull-to-refresh would stay dead after a single horizontal swipe. Nothing in the test would notice.

So I extend the same test with a second, fresh gesture. It goes down at (100, 100) and moves to (105, 300), which is 5 px across and 200 px down. That move must be intercepted. Today the test says nothing about such a move.

With the new lines, a layout that never intercepts fails on that `assertTrue`. So does a layout that keeps its sideways lock past the new down. A layout that behaves as the comments describe passes all of the checks.

I also assert that each `ACTION_DOWN` is not intercepted. A swipe layout is expected to leave a bare down alone.

Before the second gesture I send an `ACTION_UP` to close the first, as real input would. I don't assert on its result, because the point is only to end the gesture cleanly.

The events are currently created with `MotionEvent.obtain` and never given back. With more events in the test, I route each one through a small private helper. It obtains the event, hands it to `onInterceptTouchEvent`, and recycles it in a `finally`. The assertions then read as one line per event. The coordinates and times of the existing three events stay exactly as they are: t, t + 10 and t + 20. The second gesture starts at t + 100, so its down time is clearly later than the first gesture's.

The list test has a different weakness, located in the `Pages` fixture. Its `loadData` does `pages.remove(0)` and reports "more to come" only when `state == 0`. The test then infers what happened from what ends up on screen.

If the fragment loaded one extra time, the behaviour depends on when it happened. An extra load at the end of the list would take the empty page queued for the later refresh. The adapter would still hold 25 rows, so the `26` assertion would likely still hold. `list.refresh()` would then hit `remove(0)` on an empty list and throw a bare `IndexOutOfBoundsException`. That error points at the refresh, not at the load that actually misbehaved.

I make the fixture record the state of every `loadData` call in a `loads` list before it touches the queue. When the queue is already empty, it calls `fail` with the state and the loads recorded so far, instead of letting `remove(0)` throw. `fail` comes from the statically imported `Assert`.

The `AssertionError` reaches the test either directly from `refresh()` or through the looper idle. I believe the latter holds because Robolectric probably rethrows errors from posted work. The only outward difference is the failure's type and message. The javadoc on `pages` said a load beyond the queue "throws", so I mend it to say it fails the test and names the load.

With the recorded loads, the test can assert the sequence it already assumes. After the offline first attempt, `loads` must be empty.

That assumption is safe, because the existing check already forces it. If the offline attempt had called `loadData`, it would have taken the first page. The reconnect would then have shown rows 20 to 24, and the existing "row 0" assertion would fail.

After the reconnect, `loads` must equal a single 0. The fixture only reports more to come for state 0. Without that, the later load at the end would not happen and the 26-item check could not hold.

After the scroll, there must be exactly two loads, and the second must not be 0, since a refresh there would be wrong. Exactly one page, the empty one, must remain queued. After the refresh there must be three loads, the last one 0, and the queue must be empty.

For example, take a fragment that loads twice when the scroll reaches the end. Under the current lines, the `26` check probably still passes, and the run dies inside `list.refresh()` with an index error. Under the new lines, it stops right after the scroll. The message is either "expected 2 but was 3" on the load count, or the fixture's own message naming the extra load's state and the loads so far.

For a fragment that behaves, the new checks read `[]`, then `[0]`, then two loads with the second non-zero, then three loads ending in 0 with no page left. Every existing assertion stays unchanged, and no check is loosened. The two pull-header tests are untouched, since their assertions already pin a specific frame and a running animation.

@@ -69,13 +69,33 @@
         VSwipeRefreshLayout swipe = new VSwipeRefreshLayout(RuntimeEnvironment.getApplication(), null);
         swipe.addView(new android.widget.ListView(RuntimeEnvironment.getApplication()));
         long t = SystemClock.uptimeMillis();
-        swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A bare down is never taken by the layout.
+        assertFalse(intercepts(swipe, t, t, MotionEvent.ACTION_DOWN, 100, 100));
         // A move of 100 px across and 10 px down from the down point is mostly sideways, so the
         // layout must not take it.
-        assertFalse(swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 110, 0)));
+        assertFalse(intercepts(swipe, t, t + 10, MotionEvent.ACTION_MOVE, 200, 110));
         // A later move that is 200 px down from the start is expected to stay with the child too,
         // once the gesture began sideways.
-        assertFalse(swipe.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 205, 300, 0)));
+        assertFalse(intercepts(swipe, t, t + 20, MotionEvent.ACTION_MOVE, 205, 300));
+        // The sideways gesture ends here.
+        intercepts(swipe, t, t + 30, MotionEvent.ACTION_UP, 205, 300);
+
+        // A fresh gesture that goes 200 px down and only 5 px across must be taken. Without this a
+        // layout that never intercepts would pass the checks above, and it also shows that the
+        // sideways decision ends with the gesture that made it.
+        long u = t + 100;
+        assertFalse(intercepts(swipe, u, u, MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(intercepts(swipe, u, u + 10, MotionEvent.ACTION_MOVE, 105, 300));
+    }
+
+    /** Hands one event to the layout's interception and recycles the event afterwards. */
+    private static boolean intercepts(VSwipeRefreshLayout swipe, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return swipe.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -102,9 +122,11 @@
     public static class Pages extends RecycleFragment<String> {
         /**
          * Pages queued by the test. Each loadData call removes the head, so a load beyond the
-         * queued pages throws.
+         * queued pages fails the test, naming that load's state.
          */
         final List<List<String>> pages = new ArrayList<>();
+        /** The state of every loadData call, in call order. */
+        final List<Integer> loads = new ArrayList<>();
 
         @Override public int getLayoutId() { return R.layout.pull_recycle_fragment; }
         @Override protected int[] getItemLayoutIds() { return new int[]{android.R.layout.simple_list_item_1}; }
@@ -114,9 +136,16 @@
         @Override protected int getTopOffset() { return 0; }
         /**
          * State 0 is taken as a refresh, and only that page is reported as having more to come.
-         * Any other load reports none.
+         * Any other load reports none. The state is recorded before a page is taken, and a load
+         * with no page left fails with the loads made so far.
          */
-        @Override protected void loadData(int state) { onDataLoaded(state, pages.remove(0), state == 0); }
+        @Override protected void loadData(int state) {
+            loads.add(state);
+            if (pages.isEmpty()) {
+                fail("load with state " + state + " after every queued page was taken, loads so far " + loads);
+            }
+            onDataLoaded(state, pages.remove(0), state == 0);
+        }
     }
 
     /**
@@ -145,6 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no active network, the first load shows the error view instead of rows.
         assertTrue(activity.findViewById(R.id.recycle_error).isShown());
+        // No page is taken while offline, so the reconnect gets the first one.
+        assertTrue(list.loads.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // The connectivity broadcast is what makes the fragment retry its load once the network is
@@ -155,12 +186,18 @@
         assertEquals("row 0", ((TextView) rv.getChildAt(0)).getText().toString());
         assertFalse(activity.findViewById(R.id.recycle_error).isShown());
         assertFalse(activity.findViewById(R.id.recycle_loading).isShown());
+        // The reconnect made exactly one load, and it was a refresh.
+        assertEquals(Collections.singletonList(0), list.loads);
 
         // Scrolling to row 20 reaches the end and loads the second page: 25 rows, plus one more
         // adapter item, make 26.
         rv.smoothScrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(26, rv.getAdapter().getItemCount());
+        // Exactly one further load, not a refresh, took the second page; the empty page is left.
+        assertEquals(2, list.loads.size());
+        assertTrue("load at the end reported as a refresh", list.loads.get(1) != 0);
+        assertEquals(1, list.pages.size());
 
         // The refresh takes the empty page, which replaces the rows with the empty view and its
         // text.
@@ -169,5 +206,9 @@
         TextView empty = activity.findViewById(R.id.recycle_empty);
         assertTrue(empty.isShown());
         assertEquals(app.getString(R.string.empty_list), empty.getText().toString());
+        // The refresh was the third and last load, and it took the last queued page.
+        assertEquals(3, list.loads.size());
+        assertEquals(0, (int) list.loads.get(2));
+        assertTrue(list.pages.isEmpty());
     }
 }
